When the switch content item layout and its binding drift apart, the failure only ever reports part of the problem. If both the content text and the icon are missing, the error names just the text view. A maintainer fixes that, rebuilds, and only then learns about the icon. A root that is no longer a LinearLayout fails with a bare cast error that never mentions this layout. Binding should report every missing view in one message. A wrong root should produce an error that names the layout and the root type it found. Valid layouts must behave exactly as they do today.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets `missingId` to the name about to be looked up. The first lookup that returns null breaks out of the block, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block admits the consequence. `content` is checked first, so when both children are absent the message names only `content`, and `contentIcon` is never looked up. If both lookups succeed, the method casts `rootView` to `LinearLayout` with nothing checked first. A different root type fails inside the cast, and that message only names the two classes.

This follows from the shape of the code. A labelled block with a single string slot can remember exactly one failure, so the method must stop at the first one. The design suits a layout that almost never changes. But this binding sits in source next to a layout that people edit by hand. The realistic mistakes are renaming both IDs at once or swapping the root for another container. In those cases the current message sends the reader on repeated round trips, one missing view per rebuild.

I want `bind` to look up every required view before deciding anything. It will collect the names of the absent ones in lookup order and throw once. I'll replace the single `missingId` string with a `List<String>` of missing names. Each lookup still assigns to a typed local, so the happy path builds the binding from the same two views as before. The labelled block goes away, because nothing needs to break out of it any more. Each lookup just records its failure and moves on. I considered keeping the block and adding a second string slot. That scales badly and keeps the early exit that causes the problem.

The message text matters, because anyone grepping logs expects "Missing required view with ID: content". When exactly one view is missing, I keep that wording character for character and still throw `NullPointerException`, so nothing changes for anyone matching on it. When several are missing, the message switches to a plural form and joins the names with `TextUtils.join`. That helper comes from the platform, needs only an `android.text` import, and avoids depending on `String.join` being available on older Android levels. A small private helper, `describeMissing`, chooses between the two forms so that `bind` stays readable.

Two examples show the difference. Take a root that has neither `R.id.content` nor `R.id.content_icon`. Today it throws "Missing required view with ID: content". With the rewrite it throws "Missing required views with IDs: content, contentIcon". Take a root that has `content` but lacks the icon. Both versions throw "Missing required view with ID: contentIcon", because the single-name case is unchanged.

For the root type, the cast stays as it is, but an explicit `instanceof LinearLayout` check now runs first. It throws a `ClassCastException` whose message names `switch_content_item_view` and the class it actually found. Keeping the exception type means code that catches a cast failure still catches this one. Suppose a FrameLayout root holds both children. Today it fails with the platform's generic cast message. Now it fails with "Root of switch_content_item_view must be a LinearLayout, found android.widget.FrameLayout". The root check deliberately runs after the missing-view check. A layout that is broken in both ways therefore keeps failing with the `NullPointerException` it fails with today, just with the fuller list.

Other things have to follow. The header comment says `bind` finds both children and then builds the binding. I'll extend it to say that all missing children are reported together and that the root type is checked. The comment about `content` being named first when both are absent becomes false and goes away, replaced by one that describes the collect-then-throw behaviour. The `inflate` overloads are untouched. In the dialog code, `inflate(LayoutInflater.from(context))` still reaches `bind` with a correctly shaped layout and gets the same binding back. The public constructor, fields and `getRoot` keep their signatures.

Edge cases are few. A `rootView` that is itself a TextView with ID `content` is still handled exactly as `findViewById` handles it, since I make the same two lookups with the same IDs. The list allocation happens on every bind. It is tiny and only matters when list items are inflated, so I won't optimise it away with a lazily created list, which would only make the code harder to read.

A test should pin down four things. First, a well-formed LinearLayout with both children yields a binding whose `content` and `contentIcon` are those children. Second, a root missing only the icon throws the exact single-name message. Third, a root missing both throws the plural message with `content` before `contentIcon`. Fourth, a FrameLayout root with both children throws a `ClassCastException` whose message contains the layout name and the FrameLayout class name.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to the switch_content_item_view layout: a LinearLayout root holding a content
  * TextView and an ImageView. inflate reads the layout unattached, adds it to the parent when
- * asked, and passes it to bind. bind finds both children by ID and then builds the binding.
+ * asked, and passes it to bind. bind looks up both children by ID before failing, so a single
+ * exception names every missing child, and checks that the root really is a LinearLayout before
+ * building the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yy.mshowpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchContentItemViewBinding implements ViewBinding {
   @NonNull
@@ -59,25 +65,39 @@
 
   @NonNull
   public static SwitchContentItemViewBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up; a missing view breaks out with it.
-    String missingId;
-    // content is checked before contentIcon, so if both are absent the message names content.
-    missingId: {
-      missingId = "content";
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, in layout order, so a single exception
+    // names all the views that are absent instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      missingId = "contentIcon";
-      ImageView contentIcon = rootView.findViewById(R.id.content_icon);
-      if (contentIcon == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add("content");
+    }
 
-      // The cast throws ClassCastException unless the root is a LinearLayout.
-      return new SwitchContentItemViewBinding((LinearLayout) rootView, content, contentIcon);
+    ImageView contentIcon = rootView.findViewById(R.id.content_icon);
+    if (contentIcon == null) {
+      missingIds.add("contentIcon");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Checked explicitly so a wrong root names this layout instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of switch_content_item_view must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SwitchContentItemViewBinding((LinearLayout) rootView, content, contentIcon);
+  }
+
+  // A single missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
